The convenience store screen spells out its fixed list by hand: every entry is a separate, identical line, repeated once per row and again for the second store. Changing an amount or adding a store means touching many lines that must agree. The list also lives in the fragment and has to be emptied each time the view is rebuilt, along with view references that nothing needs afterwards. Please simplify this so the repeated values are stated once and no list or view state is carried between views. Rows, order, texts, tap behaviour and screen tracking must stay exactly as they are.

The heart of this fragment is a block in onCreateView that empties items and then adds ten elements: a store name alone, four entries for that store, a second store name alone, and four entries for that one. Within a group the four entry lines are identical, and between the groups only the store name differs. So the values "123", "$10.00 (USD)" and "2,100" are each written eight times, and each store name is written five times.

That repetition is the real cost. If the amount changes, eight literals have to change together, and missing one gives a row that silently disagrees with its neighbours. A third store means copying five lines and replacing the name in each of them. The comment in the middle of the block has to explain that the lines are all the same, which is something the structure of the code can say for itself.

The second awkwardness is the lifetime of the data. items is a property of the fragment, and its own comment admits that it outlives each view and must be cleared when the view is rebuilt. The items.clear() call exists only to undo the effect of that choice. Because the list is fixed and is filled in full on every pass through onCreateView, nothing is gained by keeping it. A list created for each view starts empty by construction, so the rule about clearing disappears together with the need to remember it.

I move the construction into a private function, storeItems, that loops over the two store names, adds the name alone and then adds four entries for it. I consider a helper that appends one store to the existing property, but that leaves the shared list and the clearing in place, so it solves only half of the problem. A data structure describing stores and their entries would be the other extreme: all entries are equal today, so it would describe variation that does not exist. A loop with the three common values written once is enough.

The list handed to the adapter has to match position by position. Under the present lines, position 0 is the first store name alone, positions 1 to 4 are entries with "123", that name, "$10.00 (USD)" and "2,100", position 5 is the second store name alone, and positions 6 to 9 are its entries. Under the new lines the first turn of the loop produces positions 0 to 4 and the second produces 5 to 9, with the same constructor arguments. Each entry is still its own object, because the constructor call sits inside the repeat body. The dollar sign in the amount is followed by a digit, so Kotlin still treats it as plain text and not as a template.

Rebuilding the view of a fragment that is kept alive is the edge case worth following. Today the first pass leaves ten elements in the property, and the second clears them and adds ten again, into the same list object that the earlier adapter was given. Afterwards each pass makes its own list of ten, and an earlier adapter keeps the list it started with. The new adapter receives ten elements either way. The check on items.size stays valid, since the local has the same name, and with ten elements it still does not touch the empty message.

The same reasoning applies to listView, emptyView and adapter. They are assigned in onCreateView and serve to set up that one view, so they become locals there, and the fragment no longer holds on to them once the view is gone. The inflater property is different: onResume reads its context, so it has to stay. I could switch onResume to the fragment's activity and drop that property as well, but that changes where the tracking call gets its context, and I prefer not to mix that into a simplification.

The click listener is an anonymous object wrapped around a single method that ignores its arguments. Written with the OnItemClickListener constructor and a lambda, it does the same work with less nesting: it opens ConvenienceStoreDetail with the "source" extra holding R.string.convenience_title as an Int. It also becomes a val, since this private property only ever needs its initial value. In onResume the context and the class name are each written twice in one long call, so I name each of them once. The same activity is passed to both calls and the same simple name to both parameters, and super.onResume() still follows.

Outside callers should notice nothing. ConvenienceStorePagerAdapter creates the fragment with the constructor that takes no arguments, and that remains. Everything I remove or reshape is private to the class, and the new function is private as well. The comment at the head of the file speaks of filling the items, which suits a kept list, so I reword it to say that fresh items are built for the view.

A test should pin down the ten rows in order: a store name alone at positions 0 and 5, and four equal entries after each. It should also create the view twice on one fragment instance and expect ten rows from the adapter both times, not twenty, because that is what the clearing protects today. Finally, a tap on a store name row and a tap on an entry row should both start the detail screen with the same Int extra. If such tests exist only at the level of the screen, comparing the rows before and after by eye is probably an adequate substitute for a fixed list of this size.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of convenience-store entries, each store name followed by its entries, above
- * a footer. onCreateView fills the items, hands them to CoinDirectColorAdapter and attaches the
+ * a footer. onCreateView builds fresh items, hands them to CoinDirectColorAdapter and attaches the
  * click listener; a tap on any row opens ConvenienceStoreDetail with the same extra, whatever the
  * position. The empty message is shown only when the list has no items.
  */
@@ -23,46 +23,22 @@
 
 class ConvenienceStoreFragment: Fragment() {
 
-    private lateinit var listView: ListView
-    private lateinit var emptyView: TextView
-    private lateinit var adapter: CoinDirectColorAdapter
     private lateinit var inflater: LayoutInflater
-
-    /**
-     * Kept as a field, so it outlives each view and must be cleared when the view is rebuilt.
-     */
-    private val items: ArrayList<CoinDirectColorItem> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         val view: View? = inflater.inflate(R.layout.fragment_coupon_mycoupon, container, false)
         val footerView = inflater.inflate(R.layout.layout_footer, null)
         // Layout ids come from the coupon screen's layout, which this fragment reuses.
-        emptyView = view!!.findViewById(R.id.noCoupon) as TextView
-        listView = view.findViewById(R.id.couponList) as ListView
+        val emptyView = view!!.findViewById(R.id.noCoupon) as TextView
+        val listView = view.findViewById(R.id.couponList) as ListView
         listView.addFooterView(footerView)
 
         listView.divider = null
 
-        // Each store name is added alone, followed by four entries for that store. A view made
-        // again for the kept fragment starts from an empty list.
-        items.clear()
-        items.add(CoinDirectColorItem("OXXO"))
-        // Every entry uses the same four values; only the store name differs between the two
-        // groups.
-        items.add(CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"))
-
-        items.add(CoinDirectColorItem("7_ELEVEN"))
-        items.add(CoinDirectColorItem("123", "7_ELEVEN", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "7_ELEVEN", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "7_ELEVEN", "$10.00 (USD)", "2,100"))
-        items.add(CoinDirectColorItem("123", "7_ELEVEN", "$10.00 (USD)", "2,100"))
-
-        // Built after all items are added, so the adapter starts with the full list.
-        adapter = CoinDirectColorAdapter(activity, items)
+        // A new list for every view, already complete when the adapter gets it.
+        val items = storeItems()
+        val adapter = CoinDirectColorAdapter(activity, items)
 
         listView.adapter = adapter
 
@@ -76,21 +52,32 @@
 
     }
 
-    private var itemClickListener: AdapterView.OnItemClickListener = object: AdapterView.OnItemClickListener {
-        // position and id are not read, so every row leads to the same detail screen.
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    // Each store name is added alone, followed by four entries for that store. Apart from the
+    // store name, every entry has the same values.
+    private fun storeItems(): ArrayList<CoinDirectColorItem> {
+        val items = ArrayList<CoinDirectColorItem>()
+        for (store in listOf("OXXO", "7_ELEVEN")) {
+            items.add(CoinDirectColorItem(store))
+            repeat(4) {
+                items.add(CoinDirectColorItem("123", store, "$10.00 (USD)", "2,100"))
+            }
+        }
+        return items
+    }
 
-            val intent: Intent = Intent(activity, ConvenienceStoreDetail::class.java)
-            // Puts the resource id as an Int, not the resolved string.
-            intent.putExtra("source", R.string.convenience_title)
-            startActivity(intent)
-        }
-
+    // position and id are not read, so every row leads to the same detail screen.
+    private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        val intent = Intent(activity, ConvenienceStoreDetail::class.java)
+        // Puts the resource id as an Int, not the resolved string.
+        intent.putExtra("source", R.string.convenience_title)
+        startActivity(intent)
     }
 
     override fun onResume() {
+        val currentActivity = inflater.context as Activity
+        val screenName = this.javaClass.simpleName
         // Logged on every resume, not only the first.
-        FirebaseAnalytics.getInstance(inflater.context).setCurrentScreen(inflater.context as Activity, this.javaClass.simpleName, this.javaClass.simpleName)
+        FirebaseAnalytics.getInstance(currentActivity).setCurrentScreen(currentActivity, screenName, screenName)
         super.onResume()
     }
 }
